A single bank card record can be passed between Android components, but the `UserBankModel` that holds it cannot. A screen that already has the money amount and the card list must take them apart to hand them on or save them in instance state, or else fetch them again.

Make the whole `UserBankModel` passable in an `Intent` or `Bundle`, just as one `BankInfo` is. The amount and every card must arrive unchanged and in order, and a missing list must stay distinct from an empty one. Existing ways of creating and filling the model must keep working.

`UserBankModel` is a plain class with two mutable properties, `money` and `bank_list`, and it declares no supertype. Its nested `BankInfo` already has a companion `CREATOR` that implements `Parcelable.Creator<BankInfo>`, so a single card can cross a component boundary. The container cannot: `putExtra` and `putParcelable` have no overload that accepts a `UserBankModel`.

A caller that wants to pass the full answer on has to split it today. It can put `money` in as a string, but `bank_list` is typed as `List<BankInfo>?`, while `putParcelableArrayListExtra` wants an `ArrayList`, so the caller also has to cast or copy the list. The receiver then has to know two keys and put the pieces back together. The withdrawal screen keeps two separate `BankInfo` fields and the repository delivers the complete `UserBankModel`, so both shapes are in real use and it makes sense for both to travel the same way.

I therefore make `UserBankModel` itself implement `Parcelable`, with a hand-written `writeToParcel` and a companion `CREATOR`, in the same form that `BankInfo` uses. The `@Parcelize` annotation would be shorter, but it depends on a compiler plugin whose presence in the build I would have to check, and it serializes only primary constructor properties. `money` and `bank_list` are declared in the class body, so they would have to move into the constructor. `Serializable` is no better, because it would give the container a different mechanism from its own cards.

For the list I use `writeTypedList` and `createTypedArrayList` with `BankInfo.CREATOR`. The pair reuses the card's own field order, so there is no second description of a card to keep in step. It also avoids `writeParcelableList` and `readParcelable`, which store class names and need a class loader when reading. The list comes back as an `ArrayList`, which satisfies the declared `List<BankInfo>?` type.

Take a model with `money` set to "88.00" and two cards, A and B. Under the present lines, passing this object to `putExtra` does not compile. Under the new lines, the parcel receives the string "88.00", then the size 2, then each card preceded by the presence marker that `writeTypedList` adds. `createFromParcel` reads the string first and the list second, so the receiver gets "88.00" and a list holding A and then B.

The second case is a model whose `bank_list` is null. `writeTypedList` writes -1 as the size for a null list, and `createTypedArrayList` turns -1 back into null. An empty list is written with size 0 and comes back as an empty list. The distinction matters because a null list can mean that the server sent no list at all, while an empty one says that there are no cards. A null `money` needs no flag either, since `writeString` and `readString` carry null themselves.

The class must keep its constructor without arguments. The API returns this type inside a response wrapper, so a JSON converter probably creates it that way and fills the properties afterwards. Adding the interface leaves the constructor and both properties as they are, and the companion is held in a static field, which such converters normally ignore. `createFromParcel` uses the same constructor and assigns the two properties, so it needs no second way to build the model.

One consequence deserves a comment at `BankInfo.createFromParcel`. Until now a card could be the only thing its reader cared about, but inside a typed list the cards follow one another without any length per record. If a later change writes one field more than it reads, every card after the first is misread. The existing comment there also says that the assertions on `bank_name` and `bank_zhi` rest on those properties being non-null. If a converter can bypass that, one bad card would now make the read of the whole model fail; that still has to be checked against the real responses, and I leave the card format alone here. The header comment speaks only of `BankInfo` being flattened, so it has to cover the container too.

A test should write a model into a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `UserBankModel.CREATOR`. It should cover a list of two cards, one with a null `bank_type` and one with a value, because the first card then takes a different length from the second and any drift shows up in the second. It should also cover a null list, an empty list and a null `money`. `BankInfo` is a data class, so the rebuilt lists can be compared directly, while `UserBankModel` has to be compared property by property. The test needs a real `Parcel`, which means an instrumented test or an equivalent Android runtime.

@@ -1,16 +1,33 @@
 /*
- * Holds a money amount and an optional list of bank card records. Each BankInfo can be flattened
- * into a Parcel and rebuilt from it. writeToParcel and createFromParcel walk the twelve fields in
- * the same order, so a record survives being passed across Android components.
+ * Holds a money amount and an optional list of bank card records. Both the whole model and a
+ * single BankInfo can be flattened into a Parcel and rebuilt from it. In each of the two classes,
+ * writeToParcel and createFromParcel walk the fields in the same order: money and the card list
+ * for UserBankModel, the twelve card fields for BankInfo. Either one therefore survives being
+ * passed across Android components.
  */
 package cn.lornenor.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class UserBankModel {
+class UserBankModel : Parcelable {
     var money:String? = null
     var bank_list: List<BankInfo>? = null
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the money amount first and the cards second. Each card is written by
+     * BankInfo.writeToParcel, so the layout of a card is described in one place only.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(money)
+        // writeTypedList stores the size before the cards and uses -1 for a null list. A missing
+        // list and an empty list therefore stay different after reading.
+        dest.writeTypedList(bank_list)
+    }
 
     data class BankInfo(
         var id: String?,
@@ -59,6 +76,10 @@
              * Fields are read back in write order, including the presence flag for bank_type. The
              * assertions on bank_name and bank_zhi hold because those properties are non-null
              * Strings when written.
+             *
+             * UserBankModel stores its cards one after another without a length per card. This
+             * method must consume exactly what writeToParcel wrote, or every later card in the
+             * list is misread.
              */
             override fun createFromParcel(parcel: Parcel): BankInfo {
                 return BankInfo(
@@ -85,4 +106,24 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<UserBankModel> {
+        /**
+         * Reads the money amount and then the cards, in the order writeToParcel wrote them. The
+         * list is null again if it was null when written.
+         */
+        override fun createFromParcel(parcel: Parcel): UserBankModel {
+            val model = UserBankModel()
+            model.money = parcel.readString()
+            model.bank_list = parcel.createTypedArrayList(BankInfo.CREATOR)
+            return model
+        }
+
+        /**
+         * Creates the array Android needs for parcelled UserBankModel arrays, with every slot null.
+         */
+        override fun newArray(size: Int): Array<UserBankModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
